The murky_plains biome is built and registered, but nothing ever adds it to overworld generation, because the setup hook is empty. In a normal world the biome never appears. It also carries no biome dictionary types, so other mods cannot tell it is a swampy plains biome. I want it to generate in the overworld by default. Pack makers should be able to turn this off, pick the climate zone and set how common it is. They should also be able to choose the dictionary types it is tagged with, all from a config file and without rebuilding the mod.

Right now the element does two things. Its constructor puts a handler on the mod event bus. When the Biome registry event fires, that handler builds the biome through the builder chains, stores it in the static `biome` field and registers it under "murky:murky_plains". The `init(FMLCommonSetupEvent)` override has an empty body. Registering a biome in the Forge registry only makes it known to the game. Adding it to the overworld is a separate step through `BiomeManager`, and that step is missing. So the biome can only show up if something places it on purpose. The overworld layers will probably never choose it, since no `BiomeManager.BiomeEntry` for it exists.

The natural place for that step is `init`. Common setup runs after the registry events, so by then `registerBiomes` has set `biome` and `ForgeRegistries.BIOMES.getKey(biome)` can give back its `ResourceLocation`. In this Forge version, `BiomeManager` and `BiomeDictionary` both take a `RegistryKey<Biome>` rather than the biome object. I build that key with `RegistryKey.func_240903_a_` from `Registry.field_239720_u_` and the looked-up name. Both calls then share the same key.

I could hard-code the call with a fixed climate and weight. The task asks for more: rarity and placement should be tunable without recompiling, and generation should be possible to switch off. Forge's `ForgeConfigSpec` is the usual tool for this. A common config fits because overworld generation is not a per-client setting. It also matters when common configs are loaded. I expect they are loaded after mod construction and before common setup. Values read in `init` should therefore reflect the file, while values read in `registerBiomes` probably would not. That is also why the config only drives the `init` step. The biome's own properties stay hard-wired in the registry handler.

I define the spec once, in a static block of the element class, under a "murky_plains" section. It has four values. The first is a boolean for whether the biome joins overworld generation, defaulting to true, because generating is the point of the task. The second is an integer weight, defaulting to 10, limited to 1 to 1000 by `defineInRange`. Zero is left out because the boolean already covers "off", and a zero weight would only be a second, confusing way to say the same thing. The third is an enum value over `BiomeManager.BiomeType`, defaulting to `WARM`. `defineEnum` gives validation for free, so a misspelled climate probably gets corrected by Forge rather than crashing. The fourth is a list of dictionary type names, defaulting to "OVERWORLD", "PLAINS" and "SWAMP". The biome has a swamp ambience sound, plains in its name and the lichen and stone surface, so those three are the honest defaults.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "murky-murky_plains.toml")`. The constructor already calls `FMLJavaModLoadingContext.get()` during mod construction, so the loading context is active there and the registration lands on this mod's container. I give the file an explicit name. The default name would be derived from the mod id and the type alone, and other biome elements would then compete for it. The existing comment about registering the handler still holds, so it stays as it is.

In `init` I tag the biome with dictionary types first and only then check the boolean. This order is deliberate. The types describe what the biome is, and that stays true even when pack makers keep it out of the overworld. Another mod placing it by hand, or a structure check, still benefits from the tags. After the check, `BiomeManager.addBiome(overworldClimate.get(), new BiomeManager.BiomeEntry(key, overworldWeight.get()))` adds it to the chosen climate list.

For the type names I use `BiomeDictionary.Type.getType`. It returns an existing type by name or creates a new one. This means a pack maker can list a type that another mod defines, and the config does not have to enumerate every built-in constant. I upper-case each name with `Locale.ROOT` first, so "swamp" and "SWAMP" give the same type and the result does not depend on the JVM's default locale. The element validator passed to `defineList` accepts only non-empty strings. Anything else in the file should probably be rejected by Forge's correction pass, so the loop only ever sees usable names.

Here is an example. With the config file left at its defaults, today's code does nothing in `init`, so no entry exists for murky_plains in any climate list and it has no dictionary types. Under the new lines, `init` tags the key murky:murky_plains with OVERWORLD, PLAINS and SWAMP and adds a `BiomeEntry` with weight 10 to the `WARM` list. It then competes with the other warm biomes in proportion to that weight.

A second example: a pack maker sets generateInOverworld to false and the type list to ["swamp", "wet"]. The biome still gets the SWAMP and WET types, with "wet" upper-cased to the existing WET type. `init` returns before `addBiome`, so the overworld lists stay exactly as they are today. That setting gives today's generation behaviour back, which is the escape hatch for existing worlds and packs.

There are a few edge cases. An empty type list is allowed and simply means no types from this element. Forge may then fall back to defaults based on the biome category, but that still has to be checked. `init` reads the values only once, so editing the file while the game runs changes nothing until restart. That matches how the climate lists are probably used, since they are built once at startup. Calling `init` a second time would add a second entry, but the mod element framework calls it once per setup. Nothing guards `biome` being null here. The registry event always fires before common setup.

Beyond this file nothing needs to change. `MurkyModElements` probably calls `init` on every element during common setup already, since the empty override exists for that hook. I need new imports for `Arrays`, `Locale`, `RegistryKey`, `Registry`, `BiomeDictionary`, `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All come from the standard library, Minecraft or Forge, which the file already depends on. The header comment describes the class as building and registering the biome and holding three tree decorators. It needs a sentence about the config and the overworld step so it stays true. The tree decorators, the registry handler and the public `biome` field keep their names and behaviour.

A test should pin down three things. First, with the defaults, the `WARM` list from `BiomeManager` contains an entry whose key is murky:murky_plains with weight 10, and `BiomeDictionary.hasType` is true for SWAMP. Second, with generation switched off, no climate list contains the key but the configured types are still present. Third, a lower-case type name in the config resolves to the same `BiomeDictionary.Type` as its upper-case form.

@@ -2,7 +2,10 @@
  * Builds and registers one biome, murky_plains, through a handler that the constructor places on
  * the mod event bus. When the Biome registry event fires, the handler assembles ambience, surface,
  * feature and spawn settings through builder chains, stores the result in the static biome field
- * and registers it. That field also serves as a run-once guard. Three nested tree decorator
+ * and registers it. That field also serves as a run-once guard. A common config file registered
+ * by the constructor decides, during common setup, which biome dictionary types the biome gets
+ * and whether it joins overworld generation, in which climate zone and with what weight. Three
+ * nested tree decorator
  * subclasses each hold a singleton, a unit codec returning it, and a TreeDecoratorType registered
  * from a static block when the class is first initialized. Their overrides write
  * Blocks.field_150350_a's func_176223_P state through func_227423_a_.
@@ -11,7 +14,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,10 +27,12 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -41,8 +48,13 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,11 +66,39 @@
 	 * shared with every handler instance and outlives the event.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config that decides where the biome generates. The values are read once in init,
+	 * after Forge has loaded the common config file, so edits take effect on the next start.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue generateInOverworld;
+	private static final ForgeConfigSpec.IntValue overworldWeight;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> overworldClimate;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> dictionaryTypes;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("murky_plains");
+		generateInOverworld = builder.comment("Whether murky_plains is added to overworld generation").define("generateInOverworld", true);
+		// Zero is left out of the range; turning generation off is what generateInOverworld is for.
+		overworldWeight = builder.comment("Weight of murky_plains among the biomes of its climate zone; higher is more common")
+				.defineInRange("overworldWeight", 10, 1, 1000);
+		overworldClimate = builder.comment("Climate zone of the overworld that murky_plains is placed in")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.WARM);
+		dictionaryTypes = builder.comment("Biome dictionary types given to murky_plains, whether or not it generates in the overworld")
+				.defineList("dictionaryTypes", Arrays.asList("OVERWORLD", "PLAINS", "SWAMP"), (value) -> {
+					return value instanceof String && !((String) value).isEmpty();
+				});
+		builder.pop();
+		configSpec = builder.build();
+	}
 	public MurkyPlainsBiome(MurkyModElements instance) {
 		super(instance, 3);
 		// Registering an instance lets its @SubscribeEvent method receive Register<Biome> on the
 		// mod bus; without this call the biome is never built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own keeps this biome's settings apart from any other common config of
+		// the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "murky-murky_plains.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -104,6 +144,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the Biome registry event, so biome is set and has its registry
+		// name, and the common config has been loaded.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+		for (String typeName : dictionaryTypes.get()) {
+			// getType returns the type of that name or creates it, so types defined by other mods
+			// are accepted too; upper-casing makes "swamp" and "SWAMP" the same type.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.getType(typeName.toUpperCase(Locale.ROOT)));
+		}
+		// With generation off the biome stays registered and typed, but no climate list of the
+		// overworld gets an entry for it.
+		if (!generateInOverworld.get())
+			return;
+		BiomeManager.addBiome(overworldClimate.get(), new BiomeManager.BiomeEntry(key, overworldWeight.get()));
 	}
 
 	/**
